The main screen tests check that a chosen focus duration changes the label and is stored. They never start a session after choosing one. The only start test uses the untouched default of 50 minutes. A start that ignored the user's choice, or read only the default, would still pass every test.

Cover that a session started from the screen lasts as long as the user picked. This must hold whether the picker was closed by a tap or by its own timeout, and on a later start of the screen that reads the stored choice.

Today the duration picker is covered only as a picker. The chooseDuration test opens it by tapping rl_total_time and turns the wheel to index 3. It checks that the label tv_focus_time reads "20" and that DURATION_PICKER holds 3. A second pick at index 11, closed by a tap on rl_root, checks only that the picker is gone and the label reads "60". A newly opened screen then shows "60" again. None of these paths ever taps btn_start.

The start tests run the other way. startSession opens a fresh screen and taps start without touching the picker. It asserts the written history row has durationMillis equal to 50 * 60_000L, which is 3,000,000 ms. The comment calls this "the default duration shown on the screen", but the test never reads that label. startIsBlockedByScreenPinningAndByAQuickSecondTap only counts rows.

So the link between what the user picked and the length of the session written to history is untested. One fault would slip through: the start handler writing a fixed 50 minutes. Take a pick of index 3. The label says "20", so the row should hold 1,200,000 ms. With the present tests, a row of 3,000,000 ms would fail nothing. This is the screen's core job: the user picks a length and the session lasts that long.

I want three new start scenarios, one per route the choice can reach the start button by. First, the wheel is turned and the picker closed at once by a tap on the root. Second, the wheel is turned with a finger and left to close on its own timeout. Third, the choice is made on one screen and a fresh screen is started later, so the stored index is what matters. These differ in the app: the root tap applies the value on the spot, the timeout applies it from a delayed task, and the restart reads the preference. Each could carry the value separately, so each needs its own check.

For the first and third routes I add a helper, pickDuration, placed right after chooseDuration so it sits beside the flow it mirrors. It taps rl_total_time and checks that rl_time_picker is visible. It then sets the NumberPicker to the given index and taps rl_root, then checks that the picker is gone. It does exactly what the second half of chooseDuration does today, so it introduces no behaviour the tests have not already shown to work. It ends with idle(600), the same wait the file uses everywhere to step past the 500 ms tap guard, so the following start tap is not swallowed.

I considered driving the helper with the finger gesture, touch down, setValue, touch up, as the first half of chooseDuration does. That posts the 2 s hide, which would still be pending when the root tap has already hidden the picker. The test would then rely on a stray delayed hide being harmless. Keeping the helper to setValue plus the root tap avoids that. The finger-and-timeout path gets its own test, where the delay is the point.

I do not refactor chooseDuration itself to use the helper. Its second half asserts that rl_total_time has no animation straight after the reopening tap, and that the wheel reopens at index 3. Folding that into a shared helper would either drop those checks or push test-specific asserts into the helper. Instead I sharpen chooseDuration with one check the restart test relies on: after the root-tap pick, DURATION_PICKER must hold 11. Today only the timeout path's stored index is asserted, at 3. If the root-tap path applied the label but never stored it, the restart scenario would fail with a confusing duration mismatch instead of at the real cause.

The first new test, startSessionUsesTheChosenDuration, opens the screen and picks index 3. It checks the label reads "20", then taps start. The started intent must still name FocusActivity. history() must return one row with durationMillis of 20 * 60_000L, which is 1,200,000 ms. Its id must be the one in FocusData.getFocusId(), as in startSession, so the focus screen picks up this session and not another.

The second test, durationLeftToCloseIsUsedByStart, repeats the finger gesture of chooseDuration: touch down, setValue(3), touch up. It waits 2100 ms, which chooseDuration has already shown to be past the hide timeout. It checks the picker is GONE and the label is "20", then taps start and expects a 1,200,000 ms row. The start tap comes 2100 ms after the opening tap on rl_total_time, so no tap guard is in the way.

The third test, durationStoredOnOneScreenIsUsedByTheNextStart, picks index 11 on a first screen. It then opens a second screen through open(), checks it shows "60", and taps start there. I do not clear FocusData between the two screens. The test describes a user reopening the screen within one process, and chooseDuration already treats that as the case to support. One row of 60 * 60_000L, 3,600,000 ms, must be written, with the next started activity non-null. Both screens stay in the opened list, so tearDown destroys both as it already does for tests that open twice.

I also sharpen the two existing start tests so they state what they already assume. In startSession I assert that tv_focus_time reads "50" before the tap. That makes the comment true as a check: the default row duration then matches the label the user saw, not just a constant. In the screen-pinning test, after the second successful start, both rows must carry 50 * 60_000L. No duration was chosen there, and a start the repeat guard let through should not write some other length.

Edge cases I deliberately leave alone. I do not test the last wheel index, since the tests never show what label it carries, and guessing one would pin a value I cannot see. I do not combine a theme edit with a start. The history rows are only checked for id, start, day key and duration, and the theme's route into a session is a separate question. No new imports are needed. NumberPicker, FocusHistory, FocusActivity, history() and FocusPrefs are already imported or defined in the file, and every call the new lines make appears elsewhere in the file in the same form.

@@ -336,10 +336,27 @@
         activity.findViewById(R.id.rl_root).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_time_picker).getVisibility());
         assertEquals("60", text(activity, R.id.tv_focus_time).getText().toString());
+        // The root tap stores the index as well, so a later start of the screen can read it.
+        assertEquals(11, FocusPrefs.getFocusInt(app, "DURATION_PICKER", -1));
 
         // The next start of the screen offers it again.
         MainActivity next = open().get();
         assertEquals("60", text(next, R.id.tv_focus_time).getText().toString());
+    }
+
+    /**
+     * Opens the duration picker, turns the wheel to the given index and closes it with a tap on
+     * the root, so the choice is applied at once instead of after the hide timeout.
+     */
+    private static void pickDuration(MainActivity activity, int index) {
+        activity.findViewById(R.id.rl_total_time).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_time_picker).getVisibility());
+        NumberPicker picker = activity.findViewById(R.id.color_number_picker);
+        picker.setValue(index);
+        activity.findViewById(R.id.rl_root).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_time_picker).getVisibility());
+        // Moves past the guard started by the opening tap, so the next tap on the screen counts.
+        idle(600);
     }
 
     private static int resId(Drawable drawable) {
@@ -486,6 +503,8 @@
     @Test
     public void startSession() throws Exception {
         MainActivity activity = open().get();
+        // The row's duration below must match the label the user sees before starting.
+        assertEquals("50", text(activity, R.id.tv_focus_time).getText().toString());
         // A lower bound for the row's start time, taken before the tap.
         long before = System.currentTimeMillis();
         activity.findViewById(R.id.btn_start).performClick();
@@ -504,6 +523,57 @@
     }
 
     @Test
+    public void startSessionUsesTheChosenDuration() throws Exception {
+        MainActivity activity = open().get();
+        // Index 3 is the value shown as "20".
+        pickDuration(activity, 3);
+        assertEquals("20", text(activity, R.id.tv_focus_time).getText().toString());
+        activity.findViewById(R.id.btn_start).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FocusActivity.class.getName(), next.getComponent().getClassName());
+        List<FocusHistory> rows = history();
+        assertEquals(1, rows.size());
+        // 20 minutes times 60,000 ms is 1,200,000 ms, not the default 50 minutes.
+        assertEquals(20 * 60_000L, rows.get(0).durationMillis);
+        assertEquals(rows.get(0).id, FocusData.getFocusId());
+    }
+
+    @Test
+    public void durationLeftToCloseIsUsedByStart() throws Exception {
+        MainActivity activity = open().get();
+        activity.findViewById(R.id.rl_total_time).performClick();
+        NumberPicker picker = activity.findViewById(R.id.color_number_picker);
+        // The wheel turns to "20" under a finger and is then left alone.
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getHeight() / 2f);
+        picker.setValue(3);
+        touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2f, picker.getHeight() / 2f);
+        // Past the 2 s hide timeout, so the value is applied by the picker closing on its own.
+        idle(2100);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_time_picker).getVisibility());
+        assertEquals("20", text(activity, R.id.tv_focus_time).getText().toString());
+        activity.findViewById(R.id.btn_start).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        List<FocusHistory> rows = history();
+        assertEquals(1, rows.size());
+        assertEquals(20 * 60_000L, rows.get(0).durationMillis);
+    }
+
+    @Test
+    public void durationStoredOnOneScreenIsUsedByTheNextStart() throws Exception {
+        // Index 11 is the value shown as "60".
+        pickDuration(open().get(), 11);
+        // A later start of the screen reads the stored index and starts with it.
+        MainActivity next = open().get();
+        assertEquals("60", text(next, R.id.tv_focus_time).getText().toString());
+        next.findViewById(R.id.btn_start).performClick();
+        assertNotNull(shadowOf(next).getNextStartedActivity());
+        List<FocusHistory> rows = history();
+        assertEquals(1, rows.size());
+        // 60 minutes times 60,000 ms is 3,600,000 ms.
+        assertEquals(60 * 60_000L, rows.get(0).durationMillis);
+    }
+
+    @Test
     public void supportedDeviceStartsTheHomeFocusScreenAndTurnsItOffOnReturn() {
         ComponentName home = new ComponentName(app, FocusActivityNew.class);
         PackageManager pm = app.getPackageManager();
@@ -556,6 +626,10 @@
         activity.findViewById(R.id.btn_start).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, history().size());
+        // No duration was chosen, so both accepted starts wrote the default 50 minutes.
+        for (FocusHistory row : history()) {
+            assertEquals(50 * 60_000L, row.durationMillis);
+        }
     }
 
     @Test
